Binding a new album row searches the same small groups of views again and again. Every cover image, info text and info image gets its own search from the top of its container, so the later ones pass over everything already visited. This happens for both halves of the row, on the UI thread, probably while the list is filling or scrolling.

Make binding do much less repeated searching. Every field must still hold the same view as today, with the two halves kept apart. An absent child must still give null, and a missing container must still fail with NullPointerException.

bindViews fills the holder with one findViewById call per field. For the cover images the calls start at leftCover or secondCover, and for the info texts and images they start at infoRow or secondInfoRow. Each call is a fresh depth-first search: it tests the container, then its children in order, until the id matches. Nothing learned by one search helps the next, so the cost of a group grows roughly with the square of its size.

Take a cover container whose only descendants are cover_a to cover_d, in that order. Finding cover_a tests two views, the container and the first child. Finding cover_b tests three, cover_c four and cover_d five, which makes fourteen tests for four images. An info container with its eight wanted views laid out flat in lookup order costs two up to nine tests, forty-four in all. Both halves together come to 116 tests to fill twenty-four fields. The real layout probably has extra or nested views, which can only push that up.

MineListAdapter goes through AlbumRowHolder.inflate with its convertView, so this binding probably runs once for each row view that is newly created, on the UI thread, at the moment the list needs it. Inflating the layout surely costs more than the lookups, and I do not expect this to transform scrolling. Still, the repeated searching is pure waste inside that window, and it can go without touching the layout or any caller.

I want one walk per container. A small recursive helper, collectById, goes through a container's descendants and records each view under its id in a SparseArray, and the fields are then read from that. On the flat examples a cover container costs four child visits and an info container eight, so twenty-four visits replace the 116 tests. Each field still needs a keyed read, but that is a binary search over a handful of ints, not a chain of calls through the view tree.

The walk has to agree with findViewById on which view wins when an id occurs more than once inside a container. findViewById returns the first match in depth-first order, parent before children. The helper records a child before descending into it and never overwrites an id it already holds, so the first match wins here too. It must descend into nested groups, because a wanted text may sit a level down and today's search would reach it. Views without an id all share the NO_ID key; one of them gets stored and nobody ever asks for it.

A wider walk is tempting: one pass over each whole inner row, or even one over root. Over root it would be plainly wrong, since both halves use the same child ids and the second half would receive the first half's views. Over one inner row it would probably work, but only if no cover or info id also turns up elsewhere in that row, and this code makes no such promise. Walking exactly the four containers that are searched today keeps the scoping as it is. The containers, the titles and the dividers keep their direct findViewById calls.

I also considered assigning fields straight from the walk with a chain of id comparisons, which would avoid the map. It would need either two copies, one for each half, or a separate object for a half, and the public fields have to stay because MineAdapter reads holder.coverA, holder.secondInfoTitle and others directly. The map keeps each field on its own readable line. One SparseArray serves all four containers, so the extra allocation is a single small map and its backing arrays per binding.

That reuse carries the one real trap. The array must be cleared before each further container. Without the clear, the walk of secondCover would find cover_a already recorded, keep the old entry, and leave secondCoverA pointing at the image in the first half; the info fields would go wrong in the same way. So a clear comes directly before the second, third and fourth walks.

Failure behaviour stays put. If cover_c is absent from a container, findViewById gives null today and SparseArray.get gives null afterwards, so coverC is null either way. If left_cover is absent, leftCover is null and bindViews throws NullPointerException at the first child lookup today; afterwards it throws when the helper asks the null container for its child count. The casts remain, so a view of the wrong class still raises ClassCastException. The existing comment ties the exception to the first child lookup, which is no longer accurate for these four containers, so its wording has to change.

A test should inflate album_row through AlbumRowHolder.inflate and compare each cover and info field with what findViewById returns on its own container. It should also assert that every second field differs from its counterpart, for example that secondCoverA is not coverA and secondInfoCount is not infoCount, since that is what a forgotten clear would break. A hand-built container with a nested group and a duplicated id would pin down the first-match rule. I would check results and not timings, because the saving follows from the visit counts and a timing assertion would be fragile.

@@ -7,6 +7,7 @@
  */
 package com.selneria.yuikemall;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,44 +73,61 @@
 		return v;
 	}
 	
+	// Records every view below container under its id in one walk. Like findViewById, the first
+	// match in depth-first order wins, so found must be cleared before another container is walked.
+	private static void collectById(ViewGroup container, SparseArray<View> found) {
+		for(int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			if(found.indexOfKey(child.getId()) < 0)
+				found.put(child.getId(), child);
+			if(child instanceof ViewGroup)
+				collectById((ViewGroup)child, found);
+		}
+	}
+
 	public void bindViews(View v) {
 		root = (YkLinearLayout)v.findViewById(R.id.root);
 
 		// Each container is looked up before its children; if a container id is missing, its first
-		// child lookup throws NullPointerException.
+		// use as a container throws NullPointerException.
 		innerRow = (YkLinearLayout)root.findViewById(R.id.inner_row);
 
 		divider = (YkView)innerRow.findViewById(R.id.row_divider);
 
 		leftCover = (YkRelativeLayout)innerRow.findViewById(R.id.left_cover);
 
-		coverA = (YkImageView)leftCover.findViewById(R.id.cover_a);
+		SparseArray<View> found = new SparseArray<View>();
+		collectById(leftCover, found);
+		coverA = (YkImageView)found.get(R.id.cover_a);
 
-		coverB = (YkImageView)leftCover.findViewById(R.id.cover_b);
+		coverB = (YkImageView)found.get(R.id.cover_b);
 
-		coverC = (YkImageView)leftCover.findViewById(R.id.cover_c);
+		coverC = (YkImageView)found.get(R.id.cover_c);
 
-		coverD = (YkImageView)leftCover.findViewById(R.id.cover_d);
+		coverD = (YkImageView)found.get(R.id.cover_d);
 
 		title = (YkTextView)innerRow.findViewById(R.id.title);
 
 		infoRow = (YkRelativeLayout)innerRow.findViewById(R.id.info_row1);
 
-		infoTitle = (YkTextView)infoRow.findViewById(R.id.info_title);
+		found.clear();
+		collectById(infoRow, found);
+		infoTitle = (YkTextView)found.get(R.id.info_title);
 
-		infoSubtitle = (YkTextView)infoRow.findViewById(R.id.info_subtitle);
+		infoSubtitle = (YkTextView)found.get(R.id.info_subtitle);
 
-		infoPrice = (YkTextView)infoRow.findViewById(R.id.info_price);
+		infoPrice = (YkTextView)found.get(R.id.info_price);
 
-		infoIcon = (YkImageView)infoRow.findViewById(R.id.info_icon);
+		infoIcon = (YkImageView)found.get(R.id.info_icon);
 
-		infoTag = (YkTextView)infoRow.findViewById(R.id.info_tag);
+		infoTag = (YkTextView)found.get(R.id.info_tag);
 
-		infoCaption = (YkTextView)infoRow.findViewById(R.id.info_caption);
+		infoCaption = (YkTextView)found.get(R.id.info_caption);
 
-		infoImage = (YkImageView)infoRow.findViewById(R.id.info_image);
+		infoImage = (YkImageView)found.get(R.id.info_image);
 
-		infoCount = (YkTextView)infoRow.findViewById(R.id.info_count);
+		infoCount = (YkTextView)found.get(R.id.info_count);
 
 		// The second row is found from root, not from innerRow, and the two rows share child ids
 		// such as left_cover, title and the info ids; searching within each row picks that row's
@@ -123,33 +141,37 @@
 		// though the id is the same.
 		secondCover = (YkRelativeLayout)secondRow.findViewById(R.id.left_cover);
 
-		secondCoverA = (YkImageView)secondCover.findViewById(R.id.cover_a);
+		found.clear();
+		collectById(secondCover, found);
+		secondCoverA = (YkImageView)found.get(R.id.cover_a);
 
-		secondCoverB = (YkImageView)secondCover.findViewById(R.id.cover_b);
+		secondCoverB = (YkImageView)found.get(R.id.cover_b);
 
-		secondCoverC = (YkImageView)secondCover.findViewById(R.id.cover_c);
+		secondCoverC = (YkImageView)found.get(R.id.cover_c);
 
-		secondCoverD = (YkImageView)secondCover.findViewById(R.id.cover_d);
+		secondCoverD = (YkImageView)found.get(R.id.cover_d);
 
 		secondTitle = (YkTextView)secondRow.findViewById(R.id.title);
 
 		secondInfoRow = (YkRelativeLayout)secondRow.findViewById(R.id.info_row1);
 
-		secondInfoTitle = (YkTextView)secondInfoRow.findViewById(R.id.info_title);
+		found.clear();
+		collectById(secondInfoRow, found);
+		secondInfoTitle = (YkTextView)found.get(R.id.info_title);
 
-		secondInfoSubtitle = (YkTextView)secondInfoRow.findViewById(R.id.info_subtitle);
+		secondInfoSubtitle = (YkTextView)found.get(R.id.info_subtitle);
 
-		secondInfoPrice = (YkTextView)secondInfoRow.findViewById(R.id.info_price);
+		secondInfoPrice = (YkTextView)found.get(R.id.info_price);
 
-		secondInfoIcon = (YkImageView)secondInfoRow.findViewById(R.id.info_icon);
+		secondInfoIcon = (YkImageView)found.get(R.id.info_icon);
 
-		secondInfoTag = (YkTextView)secondInfoRow.findViewById(R.id.info_tag);
+		secondInfoTag = (YkTextView)found.get(R.id.info_tag);
 
-		secondInfoCaption = (YkTextView)secondInfoRow.findViewById(R.id.info_caption);
+		secondInfoCaption = (YkTextView)found.get(R.id.info_caption);
 
-		secondInfoImage = (YkImageView)secondInfoRow.findViewById(R.id.info_image);
+		secondInfoImage = (YkImageView)found.get(R.id.info_image);
 
-		secondInfoCount = (YkTextView)secondInfoRow.findViewById(R.id.info_count);
+		secondInfoCount = (YkTextView)found.get(R.id.info_count);
 
 	}
 
